The popup banner from the web-contents response never appears if the end drawer happens to be open when the response arrives. The entry is checked, found valid, and then dropped, and nothing shows it later. A reader who opens the end drawer while the main screen loads misses the popup for that whole load. Banners that are suppressed this way should be kept and shown as soon as the end drawer closes, in their original order. A newer successful response should replace any banners still waiting, so stale ones never appear.

Today the success branch of `onChanged` loops over `getFooter()` and picks out every `popup_banner` entry with a non-empty url and content. Right before calling `activity.showPopupBanner`, it checks `activity.drawer.isDrawerOpen(GravityCompat.END)`. If that drawer is open, the entry is skipped, and the inline comment says so: the banner is suppressed for this response. The observer keeps no state, so once that response has been handled the banner is gone. Nothing re-checks after the drawer closes. The file's job is to show these banners, so a timing accident should not decide whether they appear at all.

The fix is to defer rather than drop. While the END drawer is open, each qualifying banner goes into a small queue held by the observer. When a drawer closes, the queue is shown in the order the entries arrived. I keep the three values that `showPopupBanner` takes (image url, link, heading) as a `String[]` in a `List`. That saves a new type for what is really a call that has not happened yet.

To learn when the drawer closes, I register a `DrawerLayout.SimpleDrawerListener` on `activity.drawer` and override only `onDrawerClosed`. `activity.drawer` is probably a `DrawerLayout`, because `isDrawerOpen(GravityCompat.END)` is that class's API. That still has to be checked, since the new import and the `addDrawerListener` call depend on it. A boolean flag makes sure the listener is added once per observer and only after the first deferral. An observer that never defers never touches the drawer's listeners. I considered polling the drawer state on the next response instead, but that only moves the problem: the banner would still depend on a later response arriving.

`onDrawerClosed` fires for any drawer, including a START drawer. So the handler checks again that the END drawer is not open and that the queue is not empty before showing anything. It copies the queue and clears it before calling `showPopupBanner`. If something in that call reopens the drawer or starts a new deferral, it cannot change the list being walked. Banners that were never deferred still show at once, as they do now.

Stale entries matter too. If a second successful response arrives, its banners are what the server wants now. So the success branch clears the queue before it walks the new footer list. Thrown and error responses leave the queue alone, because they bring no replacement banners. An open drawer should not lose banners it was already holding. MainActivityTab creates this observer in two places, so there can be two instances, each with its own queue and its own listener. That matches how each instance already shows its own banners today.

A concrete case: the drawer is open and the response holds one entry with element `popup_banner`, url `"a"`, content `"b"` and heading `"t"`. Today nothing is shown, and later nothing happens when the drawer closes. With the new lines the entry is queued, and on close `showPopupBanner("b", "a", activity, "t")` runs once. With the drawer closed, the same response shows the banner immediately in both versions. An entry with an empty url stays skipped in both, whatever the drawer state.

The header comment says banners are passed on "unless the end drawer is open", and the inline comment says such banners are suppressed. Both become false, so both need rewording. A test should pin down four things. A banner deferred while the END drawer is open is shown exactly once on close. Closing only the START drawer, while END stays open, shows nothing. A fresh successful response discards queued banners. Several deferred banners come out in footer order.

@@ -2,7 +2,8 @@
  * Handles each web-contents response for MainActivityTab and shows popup banners from it. A thrown
  * failure hides the progress bar and opens the retry dialog tagged "web_contents". An error
  * response does the same and also toasts its message. On success every popup_banner entry with a
- * non-empty link and image URL is passed to showPopupBanner, unless the end drawer is open; all
+ * non-empty link and image URL is passed to showPopupBanner. While the end drawer is open such
+ * entries are queued and shown once it closes; a newer successful response replaces the queue. All
  * other element types are ignored.
  */
 package com.ixrotra.livelaw.activities.main;
@@ -10,6 +11,10 @@
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +25,9 @@
 
 public final class PopupBannerObserver implements Observer {
     public final MainActivityTab activity;
+    // Banners held back while the END drawer was open: {imageUrl, url, heading}.
+    private final List<String[]> deferredBanners = new ArrayList<>();
+    private boolean drawerListenerAdded;
 
     public PopupBannerObserver(MainActivityTab activity) {
         this.activity = activity;
@@ -39,6 +47,8 @@
             activity.progressBar.setVisibility(View.GONE);
             AppUtils.showToast(activity, response2.getErrorMessage());
         } else {
+            // A fresh successful response replaces any banners still waiting on the drawer.
+            deferredBanners.clear();
             if (response2.getFooter() != null) {
                 for (int i = 0; i < response2.getFooter().size(); i++) {
                     // getElement() must be non-null for each entry; the match is exact and
@@ -49,9 +59,11 @@
                         String popupTitle = ((FooterBannerResponse) response2.getFooter().get(i)).getHeading();
                         // getUrl() and getContent() must be non-null; empty values skip the entry.
                         if (!footer_url.isEmpty() && !footer_img_url.isEmpty()) {
-                            // An open END drawer suppresses the banner for this response.
+                            // An open END drawer defers the banner until that drawer closes.
                             if (!activity.drawer.isDrawerOpen(GravityCompat.END)) {
                                 activity.showPopupBanner(footer_img_url, footer_url, activity, popupTitle);
+                            } else {
+                                deferBanner(footer_img_url, footer_url, popupTitle);
                             }
                         }
                     }
@@ -59,4 +71,28 @@
             }
         }
     }
+
+    private void deferBanner(String imgUrl, String url, String title) {
+        deferredBanners.add(new String[]{imgUrl, url, title});
+        if (!drawerListenerAdded) {
+            drawerListenerAdded = true;
+            activity.drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    showDeferredBanners();
+                }
+            });
+        }
+    }
+
+    private void showDeferredBanners() {
+        if (deferredBanners.isEmpty() || activity.drawer.isDrawerOpen(GravityCompat.END)) {
+            return;
+        }
+        List<String[]> banners = new ArrayList<>(deferredBanners);
+        deferredBanners.clear();
+        for (String[] banner : banners) {
+            activity.showPopupBanner(banner[0], banner[1], activity, banner[2]);
+        }
+    }
 }
